The static bookkeeping that decides which dynamic input provider the chat config manager uses can drift out of step with reality. A repeated unmount drives the shared count below zero, and a later mount and unmount then leaves a provider installed although no feature is mounted. A repeated mount of one instance leaves its first provider in the shared list for good, and it can be restored later. The active provider should always be the latest one from a feature that is still mounted, or none. Extra or unmatched mount and unmount calls must not change that.

Today two static structures track registrations: the int providerRegCount and the list registeredProviders. registerInputProvider increments the count, overwrites the instance field dynamicChatInputProvider with a new provider, appends it to the list and installs it. unRegisterInputProvider decrements the count, removes whatever the field currently points at, and then either clears the provider when the count is exactly 0 or installs the list's last entry when the list is not empty. The two structures are meant to agree, but nothing keeps them in step. The count moves on every call, and on unmount the list only changes when the field names an entry that is really in it.

The first way they drift is an unmount with no matching mount. Take feature A. A mounts: count 1, list [A], A installed. A unmounts: count 0, list empty, null installed. If A's unmount runs again, the count goes to -1, remove finds nothing, and since the count is not 0 and the list is empty neither branch runs. Now B mounts: count 0, list [B], B installed. B unmounts: count -1, list empty, and again neither branch fires. B stays installed in ChatConfigManager although no feature is mounted. From then on every full mount and unmount cycle ends one step off, and the manager never gets cleared.

The second way is a repeated mount of one instance without an unmount between. The count becomes 2 and the list [A1, A2], but the field only remembers A2. One unmount leaves count 1 and list [A1], and the else branch installs A1, a provider built from the state of the earlier mount. Nothing can ever remove A1, because no instance holds a reference to it any more.

The root cause is that the count duplicates information the list already has, and that the list entry is tied to the instance only through a field that a new mount silently overwrites. My fix drops the count entirely and lets the list be the only record. "Any feature mounted" becomes "the list is not empty". The active provider is always the last element or null, and a small static helper, applyActiveProvider, installs exactly that. Both registration paths then end with the same call, instead of each carrying its own copy of the selection rule.

I also considered keeping the count and clamping it at zero. That would hide the negative case but not the stale entry from a double mount, and it would still leave two structures that must agree. Rebuilding the count from the list size would work, but then the count adds nothing. Using the list alone is simpler and removes the whole class of mismatch.

To make each instance own at most one entry, registerInputProvider now first removes the instance's earlier provider, if the field holds one, before it adds the new one. unRegisterInputProvider returns at once when the field is null, which covers an unmount without a mount and a second unmount. Otherwise it removes the entry, nulls the field, and only re-applies the active provider if something was really removed. After the change, the double unmount example runs like this: the second unmount of A finds a null field and does nothing, B's mount gives [B] with B installed, and B's unmount gives an empty list with null installed. The double mount example gives [A2] after the second mount and an empty list with null installed after the one unmount.

Nulling the field on unmount has a consequence for componentWillMount. The subscription to "DefaultChatComponent" currently reads the field when it emits. If the emission came after an unmount it would hit a null, and after a remount it would wire whatever provider is current rather than the one it was created for. So registerInputProvider now returns the provider it built, and componentWillMount captures that in a final local that the consumer uses. Each subscription then wires exactly the provider of its own mount. The subscription is still added to mDisposables, which the base class probably disposes on unmount, so late emissions are unlikely anyway. The local capture just makes the callback correct whatever the order.

Because the list is static and shared, I wrap the read-modify-write sequences in synchronized blocks on registeredProviders. Mount and unmount probably run on the main thread, so this is mostly cheap insurance. But the selection now reads the list and then installs the last element, and those two steps belong together. ChatConfigManager.setChatInputProvider is called while the lock is held. That keeps the installed provider consistent with the list as of that moment. It is only a deadlock risk if that setter called back into this feature, which it very probably does not.

One behaviour is deliberately kept. Unmounting a provider that is not the last one, such as A while B is mounted, still re-installs the last entry, B, just as the old else branch did. I don't want to change how often the setter is called beyond what the fix needs. The construction of the provider is unchanged too: the same biz type, identity, status defaulting to 0 without a conversation, entity type, target and member service. The lookup of groupMemberServiceFacade still happens before registration in componentWillMount.

The comments need updating in three places. The header comment talks about a count reaching zero and about "the count and the provider list" being static. The field comment for providerRegCount goes away with the field. The worked example in unRegisterInputProvider quotes counts. All of them now describe the list alone, and the comment on the subscription explains why it wires a captured provider.

Callers construct the feature with the no-argument constructor and hand it to addExtension. Nothing they use changes: NAME, getName, the public groupMemberServiceFacade field and the lifecycle overrides keep their signatures. Only private members change shape. registerInputProvider now returns the provider, and the new static helper is private too.

A test should pin down four sequences against the provider held by ChatConfigManager. Mount A, unmount A, unmount A, mount B, unmount B must end with null installed. Mount A twice and unmount once must end with null. Mount A, mount B, unmount B must end with A's provider installed. Mount A, mount B, unmount A must end with B's provider installed. A fifth case should check that an emission of the chat component after a remount reaches the provider of the mount that subscribed.

@@ -3,8 +3,9 @@
  * built from its conversation's biz type, identity, status, entity type and target. Mounting looks
  * up the group member service, registers the provider, then waits for "DefaultChatComponent" to
  * wire the provider to the chat component. Unmounting removes its provider and restores the most
- * recently registered remaining one, or clears it when the count reaches zero. The count and the
- * provider list are static, so they are shared by every instance.
+ * recently registered remaining one, or clears it when none is left. The provider list is static,
+ * so it is shared by every instance; each instance holds at most one entry in it, and repeated or
+ * unmatched mounts and unmounts of one instance cannot leave a stale provider installed.
  */
 package com.taobao.message.chat.component.composeinput.dynamic;
 
@@ -37,36 +38,57 @@
     public IGroupMemberServiceFacade groupMemberServiceFacade;
 
     /**
-     * Static count of registrations across all instances, incremented on each mount and
-     * decremented on each unmount.
-     */
-    private static int providerRegCount;
-
-    /**
-     * Providers of the mounted features, in mount order; the last one is the one in use.
+     * Providers of the mounted features, in mount order; the last one is the one in use. The list
+     * is the only record of which features are mounted, so it is empty exactly when no provider
+     * should be installed. Guarded by its own monitor.
      */
     private static final List<DynamicChatInputProviderImpl> registeredProviders = new ArrayList<>();
 
-    private void registerInputProvider() {
-        providerRegCount ++;
+    private DynamicChatInputProviderImpl registerInputProvider() {
         // Status defaults to 0 without a conversation. groupMemberServiceFacade must be looked up
         // before this runs, which componentWillMount does.
-        dynamicChatInputProvider =
+        DynamicChatInputProviderImpl provider =
             new DynamicChatInputProviderImpl(this.mBizType, this.mIdentity, (null != mConversation) ? mConversation.getStatus() : 0, mEntityType, mTarget,
                 groupMemberServiceFacade);
-        registeredProviders.add(dynamicChatInputProvider);
-        ChatConfigManager.getInstance().setChatInputProvider(dynamicChatInputProvider);
+        synchronized (registeredProviders) {
+            // A second mount without an unmount in between replaces this instance's earlier entry
+            // instead of leaving it in the list for good.
+            if (null != dynamicChatInputProvider) {
+                registeredProviders.remove(dynamicChatInputProvider);
+            }
+            dynamicChatInputProvider = provider;
+            registeredProviders.add(provider);
+            applyActiveProvider();
+        }
+        return provider;
     }
 
     private void unRegisterInputProvider() {
-        providerRegCount --;
-        registeredProviders.remove(dynamicChatInputProvider);
-        // Example: A mounts, then B, so B is active. Unmounting B leaves count 1 and list [A], and
-        // A is restored. Unmounting A then brings the count to 0 and clears the provider.
-        // Unmounting A while B is still mounted sets B again.
-        if (0 == providerRegCount) {
+        synchronized (registeredProviders) {
+            // An unmount without a matching mount, or a second one, finds nothing of this instance
+            // and leaves the provider in use alone.
+            if (null == dynamicChatInputProvider) {
+                return;
+            }
+            boolean removed = registeredProviders.remove(dynamicChatInputProvider);
+            dynamicChatInputProvider = null;
+            // Example: A mounts, then B, so B is active. Unmounting B leaves list [A], and A is
+            // restored. Unmounting A then empties the list and clears the provider.
+            // Unmounting A while B is still mounted sets B again.
+            if (removed) {
+                applyActiveProvider();
+            }
+        }
+    }
+
+    /**
+     * Hands ChatConfigManager the most recently registered provider, or null when none is left.
+     * Callers hold the monitor of registeredProviders.
+     */
+    private static void applyActiveProvider() {
+        if (registeredProviders.isEmpty()) {
             ChatConfigManager.getInstance().setChatInputProvider(null);
-        } else if (!registeredProviders.isEmpty()) {
+        } else {
             ChatConfigManager.getInstance().setChatInputProvider(registeredProviders.get(registeredProviders.size() - 1));
         }
     }
@@ -88,13 +110,13 @@
         }
         // Registration happens before the chat component arrives, so the provider can serve lists
         // before setMessageFlowWithInputOpenComponent runs.
-        registerInputProvider();
-        // The provider gets its chat component only when this observable emits; errors are only
-        // logged.
+        final DynamicChatInputProviderImpl provider = registerInputProvider();
+        // The provider created by this mount gets its chat component only when this observable
+        // emits, even if the feature was unmounted or mounted again since; errors are only logged.
         Disposable sendButtonDisposable = observeComponentById("DefaultChatComponent", ChatContract.IChat.class).subscribe(new Consumer<ChatContract.IChat>() {
             @Override
             public void accept(ChatContract.IChat iChat) throws Exception {
-                dynamicChatInputProvider.setMessageFlowWithInputOpenComponent(iChat);
+                provider.setMessageFlowWithInputOpenComponent(iChat);
             }
         }, new Consumer<Throwable>() {
             @Override
